The fallback bridge context can never report a container. It always answers null, so the Krn context and launch model derived from it are null too, even while a page that could supply them is open. Let code that owns a launch host tell this context about it, and take it back when the page goes away. The most recently announced live host should be the one reported, and withdrawing it should bring back the one before. This long-lived context must not keep closed pages in memory. With no host announced, everything must behave as it does today, and the Android context stays the application context.

The present getContainer has a single statement, return null. There is no state behind it and no way for anyone to influence it. The class comment spells out the consequence: the Krn context and the launch model are derived through BridgeContext.BridgeContextDefaults from the container, so they are null as well unless PatchProxy supplies them. That is a sensible answer before any page exists, but it stays the answer after one opens. A bridge call that lands on this fallback while a page is showing gets no launch information, although a LaunchHost is alive in the same process.

The derivation is already in place, so the missing piece is only a source for the container. If getContainer returns a real host, the derived values should follow without touching the methods that compute them. I infer that from the class comment, and it is worth confirming in BridgeContextDefaults that it reads getContainer on each call and does not remember an earlier null. Keeping the change at the container level also avoids a second way to set the launch model that could disagree with the first.

The obvious small solution is a constructor that takes a LaunchHost. It does not fit how the class is used. GlobalContextInitializer passes new DefaultBridgeContext() straight into a MergedBridgeContext, as the global side, and at that point there is probably no page yet. The host arrives later and leaves earlier than the context does, so it has to be something that can be announced and withdrawn during the life of the object. I therefore add attachContainer and detachContainer, and leave the no-argument constructor as the only one.

A single mutable field would be the next simplest thing, but it breaks as soon as two pages overlap. Suppose page A attaches, then page B opens on top and attaches. With one field, B replaces A, and when B closes the field goes back to null while A is on screen again. It is worse if A closes late and clears the field that now holds B. So I keep the hosts in attachment order and let getContainer walk from the newest to the oldest. Detaching names the host to remove, which means a page can only withdraw itself.

With concrete values: today getContainer returns null whatever has happened. With the new code, a fresh context still returns null, because the list is empty and the loop body never runs. After attaching A and then B it returns B. After detaching B it returns A, and after detaching A as well it returns null again. If A is detached first while B is open, B stays the answer. Attaching A, B and then A again moves A to the end without leaving a duplicate, so the answer is A, and a single detach of A brings back B.

Lifetime is the main risk. A context used as the global side probably lives as long as the process, and a LaunchHost is likely tied to a page with its views. A strong reference would turn one forgotten detach into a leak of that whole page. I hold each host through a WeakReference, so the list never keeps one alive. The cost is that the caller must hold the host itself, which a page owner does anyway. A reference that has been cleared is skipped by getContainer, and the next attach or detach removes it from the list, so dead entries do not pile up.

Threads matter too. Pages would normally attach from the main thread, but bridge calls may well arrive elsewhere, so reads and writes of the list are guarded by one lock on the list itself. Nothing foreign is called while the lock is held: the code only compares identities and reads references. I compare with == on purpose, because two hosts that happen to be equal are still two pages. The lock makes each call consistent, not a series of calls. A caller that reads the Krn context and then the launch model can see a page change between them, and I accept that.

The constructor needs some care. Its comment says that when PatchProxy handles construction, no services or components are registered, so anything I set up in the constructor body could be skipped in the same way. I initialise the list at its declaration, which runs before the constructor body, so attaching and getContainer work in that case too. I do not add PatchProxy entry points to the new methods. The existing numbered ones stay as they are.

The Android context remains what BundleManager.getAppContext returns, even with a host attached. Switching it to a page context would change what callers get for themes and lifetimes, and nothing in the need asks for that. I say so in a short comment there, because a reader could now expect otherwise. The class comment and the one in getContainer both state that there is never a container, so they have to be corrected. The initializer also passes its instance inline, so any code that wants to attach hosts to the global context has to keep a reference to it first. That wiring is a separate step.

Tests should pin down the null answer on a fresh context, which is what the existing merged-context test builds with its inline new DefaultBridgeContext(). Beyond that I want the A and B sequence above, the out-of-order detach, the repeated attach, and detaching a host that was never attached, which must change nothing. A check that getContext is unaffected by an attached host is useful as well. Clearing of weak references depends on the garbage collector, so I would not build a strict test on it.

@@ -1,7 +1,9 @@
 /*
- * Fallback bridge context that has no container. Because getContainer() returns null, the Krn
- * context and launch model derived through BridgeContext.BridgeContextDefaults are null too,
- * unless PatchProxy supplies them. Its Context is the application context from BundleManager. The
+ * Fallback bridge context that has no container of its own. Launch hosts can be attached while
+ * their page is open, and getContainer() reports the newest one that is still alive. With none
+ * attached it returns null, and the Krn context and launch model derived through
+ * BridgeContext.BridgeContextDefaults are null too, unless PatchProxy supplies them. Its Context
+ * is always the application context from BundleManager, unless PatchProxy supplies another. The
  * constructor registers default bridge and host services, plus one event forwarder under two
  * component types.
  */
@@ -27,7 +29,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class DefaultBridgeContext extends AbstractBridgeContext implements BridgeContext {
+
+      // Oldest first, guarded by itself. The references are weak because this context can outlive
+      // every page and must not keep a closed one in memory.
+      private final List<WeakReference<LaunchHost>> attachedHosts = new ArrayList<>();
 
       public DefaultBridgeContext() {
             // If PatchProxy handles construction, none of the services or components below are
@@ -45,6 +56,35 @@
             registerComponent(EventListener2.class, eventForwarder);
       }
 
+      /**
+       * Makes the host the current container until it is detached, collected or covered by a newer
+       * one. Attaching a host again makes it the newest. The caller must keep the host alive.
+       */
+      public void attachContainer(@NotNull LaunchHost container) {
+            synchronized (attachedHosts) {
+                  dropHost(container);
+                  attachedHosts.add(new WeakReference<>(container));
+            }
+      }
+
+      /** Withdraws the host; the newest remaining one, if any, becomes current again. */
+      public void detachContainer(@NotNull LaunchHost container) {
+            synchronized (attachedHosts) {
+                  dropHost(container);
+            }
+      }
+
+      // Also removes entries whose host has been collected. Call with attachedHosts locked.
+      private void dropHost(LaunchHost container) {
+            Iterator<WeakReference<LaunchHost>> hosts = attachedHosts.iterator();
+            while (hosts.hasNext()) {
+                  LaunchHost host = hosts.next().get();
+                  if (host == null || host == container) {
+                        hosts.remove();
+                  }
+            }
+      }
+
 
       @NotNull
       @Override
@@ -60,6 +100,7 @@
                   return (Context) apply;
             }
 
+            // An attached host does not change this: callers always get the application context.
             return BundleManager.getAppContext();
       }
 
@@ -87,7 +128,16 @@
       @Override
       public LaunchHost getContainer() {
             // When this is the global side of a MergedBridgeContext, as GlobalContextInitializer
-            // builds it, the merged context's fallback therefore finds no container here either.
+            // builds it, the merged context's fallback finds a container here only while a host is
+            // attached.
+            synchronized (attachedHosts) {
+                  for (int i = attachedHosts.size() - 1; i >= 0; i--) {
+                        LaunchHost host = attachedHosts.get(i).get();
+                        if (host != null) {
+                              return host;
+                        }
+                  }
+            }
             return null;
       }
 }
